When the best-fit lookup or the URL uniqueness tests fail, they give no hint which page URL was at fault. A missing match ends in a bare NullPointerException, and a wrong uniqueness answer in an AssertionError with no message. Failures should name the URL involved and the expected outcome.

Today the best-fit test chains `store.getConfiguration(pageUrl).getName()` directly inside `assertEquals`. If the lookup returns no configuration for a page URL, the test dies with a NullPointerException from `getName()`. Nothing in that trace says which of the three URLs failed or that the lookup found nothing. The uniqueness test uses bare `assertTrue` and `assertFalse` around `checkURLViolation`. A failure there reports only "AssertionError" with a null message, so you have to count line numbers to learn whether the prefix, case, trailing-slash or self-exclusion case broke.

I want one small helper next to `add` and `names`, because both are already the place where this class wraps store calls. It resolves the best fit, asserts it is non-null with the page URL in the message, and returns the name. The three best-fit assertions then also carry the URL in their message, so a wrong match is just as clear as a missing one. I do not want a try/catch around the NullPointerException. An explicit `assertNotNull` is how the rest of the file checks presence, and it keeps the failure an assertion failure rather than an error. For `checkURLViolation`, a message on each call is enough, so I add no helper. Each message states the URL, the URL it should or should not clash with, and, for the self case, that the id is the stored one.

Every check stays as strict as before. The expected names, URLs and ids are unchanged, and only the messages and the null guard are new. The helper calls `getConfiguration` with a String exactly as the test already does, so it adds no new dependency on the store.

Take the example page "http://shop.example/admin/users". If the store found nothing, the current lines throw a NullPointerException. The new lines fail with "no configuration fits http://shop.example/admin/users". If the store picked Shop instead, the current failure reads "expected:<[Admin]> but was:<[Shop]>". The new one prefixes it with "best fit for http://shop.example/admin/users". If `checkURLViolation("https://www.Shop.Example", 9)` wrongly returned false, the new message says it should clash with shop.example/.

@@ -52,6 +52,16 @@
         return store.getBrowserConfigurationsUnmodifiableCopy().stream().map(BrowserConfiguration::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Name of the best-fit configuration for the page URL. Fails with the URL in the message when
+     * the store finds no configuration, rather than with a bare NullPointerException.
+     */
+    String bestFitName(String pageUrl) {
+        BrowserConfiguration found = store.getConfiguration(pageUrl);
+        assertNotNull("no configuration fits " + pageUrl, found);
+        return found.getName();
+    }
+
     @Test
     public void firstRunMigratesDefaultsIntoDefaultOnlyOnce() {
         // No add has happened yet, so id 0 is the migrated default. Its own URL is empty, while
@@ -104,18 +114,25 @@
     public void bestFitIsTheLongestStoredUrlThePageStartsWith() {
         add("Shop", "https://www.shop.example");
         add("Admin", "shop.example/admin");
-        assertEquals("Admin", store.getConfiguration("http://shop.example/admin/users").getName());
-        assertEquals("Shop", store.getConfiguration("www.shop.example/cart").getName());
-        assertEquals("Default", store.getConfiguration("https://other.example/").getName());
+        assertEquals("best fit for http://shop.example/admin/users",
+                "Admin", bestFitName("http://shop.example/admin/users"));
+        assertEquals("best fit for www.shop.example/cart",
+                "Shop", bestFitName("www.shop.example/cart"));
+        assertEquals("best fit for https://other.example/",
+                "Default", bestFitName("https://other.example/"));
     }
 
     @Test
     public void urlIsUniqueIgnoringPrefixTrailingSlashAndCaseButNotForItself() {
         long shop = add("Shop", "shop.example/");
-        assertTrue(store.checkURLViolation("https://www.Shop.Example", 9));
-        assertTrue(store.checkURLViolation("shop.example/", 9));
-        assertFalse(store.checkURLViolation("shop.example", shop));
-        assertFalse(store.checkURLViolation("shop.example/cart", 9));
+        assertTrue("https://www.Shop.Example should clash with shop.example/",
+                store.checkURLViolation("https://www.Shop.Example", 9));
+        assertTrue("shop.example/ should clash with the stored shop.example/",
+                store.checkURLViolation("shop.example/", 9));
+        assertFalse("shop.example should not clash with its own configuration id " + shop,
+                store.checkURLViolation("shop.example", shop));
+        assertFalse("shop.example/cart should not clash with shop.example/",
+                store.checkURLViolation("shop.example/cart", 9));
     }
 
     @Test
